The full-screen photo screen receives the whole list of photos plus an index, but it only ever shows the one entry at that index. To look at the next picture, the user has to close the screen and tap another thumbnail. Let a horizontal swipe move to the next or previous photo, stopping at both ends of the list. A tap should still close the screen, but a swipe or drag should no longer do so. The photo reached by swiping should still be showing after the screen is recreated, for example on rotation. Existing callers must keep working as they are.

The screen is handed more than it uses. initData reads the complete list into mDatas and the index into mPosition, then loads mDatas.get(mPosition).url into imageView once. Nothing afterwards changes mPosition, so every other entry is carried across and never displayed. The callers I know of, such as the refund and feedback photo grids, pass their adapter's full data together with the tapped position, so the neighbours of the chosen photo are already there to be shown.

The only interaction today is the click listener, which calls onBackPressed. Because the photo view is clickable and is given match-parent layout params, a finger that goes down, travels sideways and lifts while still inside the view most likely counts as a click too. So someone who tries to swipe probably gets thrown out of the screen, the opposite of what they want. Swiping and tapping therefore have to be told apart, and it is not enough to add a second reaction beside the existing one.

A paging container would be the usual choice, but the screen is built around one bound ImageView from its layout, and swapping that for a pager means reworking the layout and the binding as well. Keeping the single view and changing which entry it shows is much smaller. The platform's GestureDetector already separates a tap from a fling using the device's own touch slop and minimum fling velocity, so I do not need to invent pixel thresholds. The price is that the picture does not follow the finger; it switches on release, which is acceptable for a simple viewer.

I want the detector to be the only thing interpreting touches, so the touch listener passes each event to it and returns true. That stops the view's own touch handling from producing a click at the end of a swipe. The tap callback then calls imageView.performClick(), which keeps the existing click listener as the one place that closes the screen, and a click triggered by an accessibility service or from code still reaches it. I also switch off long-press detection: otherwise a finger held down a little too long would be taken as a long press, and lifting it would no longer close the screen as it does now.

For the fling I use only the velocities. If the horizontal speed does not exceed the vertical one, the gesture is ignored. Otherwise a negative velocityX, a finger moving left, means the next entry and a positive one means the previous. The target index is compared with zero and mDatas.size() before mPosition is touched, so the ends simply hold. Wrapping round from last to first would be possible, but in a short list it makes it hard to tell where one is, and stopping is the plainer behaviour.

Take a list of three photos opened at position 1. Today photo 1 is loaded and that is all. With the change, photo 1 still appears first; a fling with velocityX of -2000 and velocityY of 300 gives target 2 and loads the third photo. The same fling again gives target 3, which is not below the size of 3, so the third photo stays. A fling of 300 across and -2000 up leaves both the photo and the screen as they are.

Once mPosition can move, the index in the Intent is no longer the whole truth. On rotation the activity is rebuilt and initData reads the position extra again, which would jump back from the third photo to the second. I save mPosition in the instance state and, on restore, take it from there and load again. The restore callback runs after creation, where initData is presumably called, so the first load is quickly replaced by the right one. That second request only happens on recreation, and I accept it.

Loading now happens from three situations, so it moves into one small method with the same arguments as before, including R.mipmap.default_logo. The comment on the position fallback speaks of a get call below it, which will no longer be true, and the description at the top of the class must mention swiping. One thing still has to be checked: whether the refund submission screen's selection list can contain an entry that is not a real photo, since swiping could now reach it.

Tests should pin down that opening at position 1 still loads that entry first and that performing a click still finishes the activity. Beyond that, a left fling should load the following entry, a right fling the preceding one, flings past either end should load nothing and leave the activity open, and recreating it after a swipe should show the swiped-to photo. A slow drag deserves a case too, since it should now neither switch nor close.

@@ -1,12 +1,16 @@
 /*
- * Shows one photo from a list full-screen and closes when the photo is tapped. start packs the
- * list and index into the Intent under the keys images and position. initData reads both back,
- * picks that entry and loads its url into the bound ImageView through GlideUtils.
+ * Shows the photos of a list full-screen, one at a time. A horizontal swipe moves to the next or
+ * previous photo and a tap closes the screen. start packs the list and index into the Intent under
+ * the keys images and position. initData reads both back and shows that entry first; its url is
+ * loaded into the bound ImageView through GlideUtils.
  */
 package com.cynolor.app.store.ui.common.iamgeView.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,7 +53,7 @@
         // been put as an ArrayList of SelectPhoto.
         mDatas = (ArrayList<SelectPhoto>)getIntent().getSerializableExtra("images");
         // Falls back to 0 when no position extra is present; the value must be a valid index into
-        // mDatas for the get call below.
+        // mDatas for the get call in showCurrentPhoto.
         mPosition = getIntent().getIntExtra("position",0);
 
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
@@ -58,13 +62,63 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Tapping the photo behaves like the back button and ends this screen.
         imageView.setOnClickListener(v->onBackPressed());
-        GlideUtils.loadImage(context,imageView,mDatas.get(mPosition).url,R.mipmap.default_logo);
+        listenForSwipes();
+        showCurrentPhoto();
 
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the index the screen was opened with, not the one swiped to.
+        mPosition = savedInstanceState.getInt("position", mPosition);
+        showCurrentPhoto();
+    }
+
+    private void showCurrentPhoto() {
+        GlideUtils.loadImage(context,imageView,mDatas.get(mPosition).url,R.mipmap.default_logo);
+    }
+
+    private void listenForSwipes() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next photo; both ends of the list hold.
+                int target = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+                if (target < 0 || target >= mDatas.size()) {
+                    return false;
+                }
+                mPosition = target;
+                showCurrentPhoto();
+                return true;
+            }
+        });
+        // Without this a slowly released tap would count as a long press and not close the screen.
+        detector.setIsLongpressEnabled(false);
+        // Every touch is consumed here so that the end of a swipe is not also taken as a click.
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
     }
 
     /**
